Long-pressing a file in the inbox list only ever offers Delete. To look at a file that has already been downloaded, the user has to go through the folder picker and find it by hand, even though the app knows where it saved it. I want the long-press menu to also offer to open the file straight away when a finished copy is already in the Sego folder. Opening should behave exactly like opening from the folder picker, including the "no app for this type" alert. Nothing should be offered for missing, empty or still-downloading files.

The long-press menu on the inbox list is built in onCreateContextMenu. It sets the header to fileNames[info.position] and adds exactly one item, Delete, with id 1 and order 1. onContextItemSelected never looks at which item was chosen. It takes the file name from fileNames[info.position], encodes it, sets deleteMode to true and calls confirmDelete. So the menu can do one thing only, and the handler silently assumes that.

Opening a local file today lives entirely inside onActivityResult. It turns selectedPath into a File and builds an ACTION_VIEW intent. It derives a MIME type from the text after the last dot through MimeTypeMap, recomputes the extension for the error message, and shows showAlert(getString(R.string.openfolder), message) when startActivity throws. That logic is sound, but it is tied to the chooser result, so nothing else in the class can reuse it.

I want to move that logic unchanged into a private openLocalFile(File). onActivityResult then only resolves selectedPath and calls it. The helper keeps the shadowing local array named fileName, the MIME lookup, the this.extension and message assignments, and the try/catch around startActivity. The only difference is where the path text comes from. The error extension is now taken from file.getPath() instead of selectedPath. For a normal absolute path such as /sdcard/Sego/a.pdf both give "pdf" and the alert text is "pdf - " followed by the filetypeerror string. getPath only normalises duplicate or trailing separators, so the chooser path behaves as before.

The second piece is locating the saved copy. confirmDownload looks for an existing file at segoPath + "/" + Uri.encode(fileName), so the stage 1 download is probably written under the encoded name. startBigDownload, however, hands DownloadManager new File(segoDir, fileName), which is the plain, unencoded name. For "a.txt" those are the same file. For "my report.pdf" they are "my%20report.pdf" and "my report.pdf", and either could be the real copy. findLocalCopy therefore checks the encoded name first and the plain name second, returning whichever is a real file.

Two states of the folder must not count as a finished copy. The stage 1 loop opens its FileOutputStream before reading. On cancel it closes that stream without writing, so a cancelled download leaves a zero-length file behind. A file being overwritten is also truncated to zero until the single fos.write at the end. Requiring length() > 0 excludes both cases.

The other state is a big download still in flight. startBigDownload sets bigDownloading and activeCode = encodedName before enqueue, and DownloadManager may already have created the destination file. When bigDownloading holds and activeCode equals Uri.encode(name), findLocalCopy returns null. This reuses exactly the comparison confirmDownload already relies on to block a second request for the same file.

In onCreateContextMenu, the Open item is added only when findLocalCopy finds something. It takes a new id 2 and order 0 so that it sits above Delete. Delete keeps id 1 and order 1, and I name both ids as constants so the builder and the handler cannot drift apart. The label is the literal "Open". The class already hardcodes "OK" and "Stop" in its dialogs, and adding a string resource is outside this class. The comment above the block says the menu holds one Delete item, which will no longer be true, so I reword it.

onContextItemSelected then dispatches on item.getItemId(). For OPEN_ITEM_ID it looks the copy up again and opens it, then returns true. It deliberately does not assign fileName, encodedName or deleteMode. Those fields feed confirmDownload, confirmDelete and the worker thread, and an Open tap should leave them exactly as they were. Every other id falls through to the existing delete path unchanged. Delete therefore still sets fileName and encodedName, sets deleteMode true and asks for confirmation.

The second lookup at selection time matters. Between showing the menu and tapping Open, a big download could be started for that file, or the file could be removed from storage. If the lookup now returns null, I do nothing and consume the event. Falling back to confirmDownload would be the other obvious choice, but it would quietly rewrite fileName and start a network flow the user did not ask for.

I considered hooking this into FileItemClickListener's single tap, which goes to confirmDownload, and opening instead of downloading when a copy exists. That would change what a normal tap does. confirmDownload already handles the existing-file case by asking to overwrite, which lets a user refresh a file. Putting the new action in the long-press menu leaves every current path alone.

I also considered reusing onActivityResult directly by faking an Intent with a "fileSelected" extra. That would route a menu action through an activity-result callback for no reason. Extracting the helper is cleaner and keeps one copy of the MIME and alert logic.

As a concrete example, suppose the inbox lists "a.txt" and a finished file sits at segoPath + "/a.txt". Today the long-press menu shows only Delete. With the change it shows Open above Delete. Open resolves the MIME type from "txt" and launches a viewer, leaving deleteMode false and fileName as it was. Delete still leads to confirmDelete("a.txt") with the confirmation dialog, as before.

For "my report.pdf" fetched through DownloadManager, the file is "my report.pdf" while the encoded name "my%20report.pdf" does not exist. findLocalCopy falls through to the plain name and Open appears. If that same download is still queued, bigDownloading is true and activeCode is "my%20report.pdf", so no Open item is offered. If a stage 1 download of it was cancelled, the zero-length file is skipped in the same way.

A test should pin down four things. First, the menu contents for a missing file, an empty file, a file under the encoded name, a file under the plain name, and a file whose big download is active. Second, that choosing Open leaves fileName, encodedName and deleteMode unchanged. Third, that choosing Delete still sets deleteMode and goes through confirmDelete with the encoded name. Fourth, that the chooser result still opens files and still shows the alert with the extension when no app matches.

@@ -68,6 +68,10 @@
 	 */
 	int stage, selectedPosition, retryCount, contentLength;
 	Thread worker;
+	/**
+	 * Context menu item ids for the inbox list; Delete keeps the id it always had.
+	 */
+	static final int DELETE_ITEM_ID = 1, OPEN_ITEM_ID = 2;
 	ProgressDialog progressDialog,downloadDialog;
 	AlertDialog.Builder dialogBuilder;
 	File downloadFile;
@@ -180,6 +184,28 @@
 					new FileInboxDismissListener(this));
 			dialogBuilder.show();
 		}
+	}
+
+	/**
+	 * Returns the finished copy of the given inbox file in the Sego folder, or null if there is
+	 * none. The encoded name that confirmDownload checks is tried first, then the plain name that
+	 * startBigDownload gives DownloadManager. Empty files, as left by a cancelled or unfinished
+	 * stage 1 download, and the file of a big download still in progress do not count.
+	 */
+	private File findLocalCopy(String name) {
+		String encoded = Uri.encode(name);
+		if (bigDownloading && activeCode.equals(encoded))
+			return null;
+
+		File encodedCopy = new File(segoPath + "/" + encoded);
+		if (encodedCopy.isFile() && encodedCopy.length() > 0)
+			return encodedCopy;
+
+		File plainCopy = new File(segoDir, name);
+		if (plainCopy.isFile() && plainCopy.length() > 0)
+			return plainCopy;
+
+		return null;
 	}
 
 	/**
@@ -328,39 +354,47 @@
 			selectedPath = data.getStringExtra("fileSelected");
 		}
 		if (selectedPath != null && !selectedPath.equals("")) {
-			File selectedFolder = new File(selectedPath);
-			Intent newIntent = new Intent();
-
-			newIntent.setAction(android.content.Intent.ACTION_VIEW);
-			String afile = selectedFolder.getAbsolutePath();
-			// The text after the last dot picks the MIME type: /sdcard/Sego/a.pdf gives pdf, while
-			// a path without a dot passes the whole path as the extension.
-			String[] fileName = afile.split("\\.");
-			afile = fileName[fileName.length - 1];
-
-			MimeTypeMap mime = MimeTypeMap.getSingleton();
-			String type = null;
-
-			String extension = afile;
-			if (extension != null) {
-				type = mime.getMimeTypeFromExtension(extension);
-			}
-
-			newIntent.setDataAndType(Uri.fromFile(selectedFolder), type);
-
-			// The extension is computed again for the error message; with no dot lastIndexOf is -1
-			// and the whole path is used.
-			this.extension = selectedPath.substring(
-					selectedPath.lastIndexOf(".") + 1, selectedPath.length());
-			message = this.extension + " - " + getString(R.string.filetypeerror);
-
-			// startActivity throws when no app handles the intent; the alert then names the
-			// extension.
-			try {
-				startActivity(newIntent);
-			} catch (Exception e) {
-				showAlert(getString(R.string.openfolder), message);
-			}
+			openLocalFile(new File(selectedPath));
+		}
+	}
+
+	/**
+	 * Opens the given local file with an app matching its extension, or shows an alert naming the
+	 * extension when no app handles it. Used by the file chooser result and the Open menu item.
+	 */
+	private void openLocalFile(File file) {
+		Intent newIntent = new Intent();
+
+		newIntent.setAction(android.content.Intent.ACTION_VIEW);
+		String afile = file.getAbsolutePath();
+		// The text after the last dot picks the MIME type: /sdcard/Sego/a.pdf gives pdf, while
+		// a path without a dot passes the whole path as the extension.
+		String[] fileName = afile.split("\\.");
+		afile = fileName[fileName.length - 1];
+
+		MimeTypeMap mime = MimeTypeMap.getSingleton();
+		String type = null;
+
+		String extension = afile;
+		if (extension != null) {
+			type = mime.getMimeTypeFromExtension(extension);
+		}
+
+		newIntent.setDataAndType(Uri.fromFile(file), type);
+
+		// The extension is computed again for the error message; with no dot lastIndexOf is -1
+		// and the whole path is used.
+		String path = file.getPath();
+		this.extension = path.substring(path.lastIndexOf(".") + 1,
+				path.length());
+		message = this.extension + " - " + getString(R.string.filetypeerror);
+
+		// startActivity throws when no app handles the intent; the alert then names the
+		// extension.
+		try {
+			startActivity(newIntent);
+		} catch (Exception e) {
+			showAlert(getString(R.string.openfolder), message);
 		}
 	}
 
@@ -369,6 +403,15 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
+
+		// Open shows the finished copy in the Sego folder and leaves fileName, encodedName and
+		// deleteMode untouched; if the copy is gone by now, nothing happens.
+		if (item.getItemId() == OPEN_ITEM_ID) {
+			File localCopy = findLocalCopy(fileNames[info.position]);
+			if (localCopy != null)
+				openLocalFile(localCopy);
+			return true;
+		}
 
 		// info.position indexes fileNames, so the list rows must follow that array's order.
 		fileName = fileNames[info.position];
@@ -455,12 +498,14 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// Only the inbox list gets this menu, titled with the file name and holding one Delete
-		// item.
+		// Only the inbox list gets this menu, titled with the file name. It holds a Delete item,
+		// preceded by Open when a finished copy of the file is already in the Sego folder.
 		if (v.getId() == R.id.mylist) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			menu.setHeaderTitle(fileNames[info.position]);
-			menu.add(0, 1, 1, getString(R.string.delete));
+			if (findLocalCopy(fileNames[info.position]) != null)
+				menu.add(0, OPEN_ITEM_ID, 0, "Open");
+			menu.add(0, DELETE_ITEM_ID, 1, getString(R.string.delete));
 		}
 	}
 
